The provider that builds the shared message controller asks the application context for its Resources again for every labelled plugin it registers. This work runs while the first screen is being injected. Registration should do only the work it needs, and every plugin must keep its key, label and order.

provideMessageShowing builds the app-scoped AggregateMessageController and registers fourteen content-type plugins. Nine of them get a label, and each label is read with a full appContext.getResources().getString(...) chain. That makes nine separate trips through the Context to reach the same Resources object, which cannot change while the method runs. The provider probably runs the first time something injects the controller, and that is likely on the main thread during activity startup. So any work that can be dropped here is cheap to drop and worth dropping, even though the cost of each call is small.

I want to get Resources once, near the top of the method, and read all nine labels from that local. I considered moving the label reads into the plugins themselves. I decided against it because the plugins take the text through their constructors and live outside this module, and the goal is to change nothing they receive. I also considered using appContext.getString, which the smiley provider already uses. That still goes through getResources inside Context on every call, so it saves nothing.

The Resources type is new to this file, so it needs an import. The comment above the registrations says several plugins get "a label string from resources". I will make it also say that all the labels come from one Resources instance fetched up front.

Everything else in the method stays the same. The same fourteen keys are registered in the same order with the same plugin classes, including "image/emotion" still going to PersonalCardPlugin with R.string.showing_big_smiley. Take "image/url" as an example. Today it gets new PicturePlugin(appContext.getResources().getString(R.string.showing_picture)). Afterwards it gets new PicturePlugin(res.getString(R.string.showing_picture)), where res is the one appContext.getResources() result, so the string passed is identical. For "text/notice", the NotificationPlugin gets the showing_notification text exactly as before. A test should build the controller through this provider and check that each of the fourteen keys resolves to the same plugin type as before, and that the labelled plugins carry the same resource strings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -173,22 +174,24 @@
 	@Provides
 	AggregateMessageController provideMessageShowing(){
 		// Each addPlugin pairs a content-type key with the plugin that shows messages of that
-		// type; several plugins also receive a label string from resources.
+		// type; several plugins also receive a label string, all read from one Resources
+		// instance fetched up front.
 		AggregateMessageController amc = new AggregateMessageController(appContext);
+		Resources res = appContext.getResources();
 		amc.addPlugin("text/plain", new PlainTextPlugin());
 		amc.addPlugin("text/markup", new MarkupPlugin());
-		amc.addPlugin("image/url", new PicturePlugin(appContext.getResources().getString(R.string.showing_picture)));
+		amc.addPlugin("image/url", new PicturePlugin(res.getString(R.string.showing_picture)));
 		amc.addPlugin("event/groupchat", new GroupChatEventPlugin());
-		amc.addPlugin("text/calendar", new CalendarPlugin(appContext.getResources().getString(R.string.showing_calendar)));
-		amc.addPlugin("richtext/simple", new RichCardPlugin(appContext.getResources().getString(R.string.showing_richcard)));
-		amc.addPlugin("audio/amr", new VoicePlugin(appContext.getResources().getString(R.string.showing_voice)));
+		amc.addPlugin("text/calendar", new CalendarPlugin(res.getString(R.string.showing_calendar)));
+		amc.addPlugin("richtext/simple", new RichCardPlugin(res.getString(R.string.showing_richcard)));
+		amc.addPlugin("audio/amr", new VoicePlugin(res.getString(R.string.showing_voice)));
 		amc.addPlugin("card/multi", new MultiCardPlugin());
-		amc.addPlugin("file/url", new FilePlugin(appContext.getResources().getString(R.string.showing_file)));
+		amc.addPlugin("file/url", new FilePlugin(res.getString(R.string.showing_file)));
 		amc.addPlugin("event/chat", new ChatEventPlugin());
-		amc.addPlugin("card/personal", new PersonalCardPlugin(appContext.getResources().getString(R.string.showing_personal_card)));
-		amc.addPlugin("image/emotion", new PersonalCardPlugin(appContext.getResources().getString(R.string.showing_big_smiley)));
-        amc.addPlugin("text/homework", new HomeworkPlugin(appContext.getResources().getString(R.string.showing_homework)));
-        amc.addPlugin("text/notice", new NotificationPlugin(appContext.getResources().getString(R.string.showing_notification)));
+		amc.addPlugin("card/personal", new PersonalCardPlugin(res.getString(R.string.showing_personal_card)));
+		amc.addPlugin("image/emotion", new PersonalCardPlugin(res.getString(R.string.showing_big_smiley)));
+        amc.addPlugin("text/homework", new HomeworkPlugin(res.getString(R.string.showing_homework)));
+        amc.addPlugin("text/notice", new NotificationPlugin(res.getString(R.string.showing_notification)));
 		return amc;
 	}
 
